The Baidu feed loader says it is ready at all times, even before any ad has arrived, after a load has failed, or long after the loaded ad has probably expired. A loader that is reused can also have a late callback from an earlier request overwrite the current ad or trigger a second fallback. Readiness should follow the ad actually held: ready only once the current request has delivered an ad that is still within its validity window. An expired ad should fall through to the next source at show time instead of being shown. Stale callbacks should be ignored.

Today `isReady` in this loader does nothing but time itself and return `true`. Whatever the base class or the scheduler does with that answer, it gets the same reply before `loadFeedAd` has been called, while a request is in flight, after `onNoAd` or `onNativeFail`, and an hour after `onNativeLoad` stored a response. That is the core gap. The loader holds exactly one piece of state that matters for readiness, `nativeResponse`, and it does not record when that response arrived or whether it belongs to the current request.

The second gap follows from the same missing state. `loadFeedAd` hands an anonymous `FeedAdListener` to `nativeManager.loadFeedAd`, and every callback reaches the outer object through `BaiduNativeFeedAd.this`. If `loadFeedAd` runs twice on the same instance, callbacks from the first request are indistinguishable from those of the second. A late `onNativeLoad` replaces `nativeResponse` and `presenter` and fires `listener.onAdLoaded()` again. A late `onNoAd` or `onNativeFail` calls `recordError` and `callNextAd` for a request nobody is waiting on anymore. So the fallback chain may be advanced twice.

Third, `showAd` only checks that `session` and its container exist and then wires up the presenter and calls `notifyShown()`. It never asks how old the response is. Feed responses from ad networks are probably only honoured for a limited time after delivery. Showing one past that point wastes the slot and may not count as an impression on the network side. Meanwhile the fallback chain is not consulted because nothing failed locally.

I want all three fixed through one small piece of lifecycle bookkeeping rather than three separate patches. Two fields carry it. The first is a request serial that `loadFeedAd` increments and captures as a final local for its listener. The second is the delivery time of the current response, stored as a `SystemClock.elapsedRealtime()` reading, with zero meaning "no usable response". I prefer `elapsedRealtime` over `System.currentTimeMillis()` for the age check because wall-clock time can jump when the user or the network changes the clock. A backward jump would make an old response look younger than it is, or even give it a negative age, which would count as fresh. The timing wrappers already in the file keep using `currentTimeMillis`. They are unrelated, and I leave them alone. `SystemClock` needs an `android.os` import, which is part of the platform the file already builds on.

At the start of `loadFeedAd` the serial is bumped and the timestamp is cleared. I deliberately do not null out `nativeResponse` there. `reportBiddingFailure` and the `onAdShow` override in `showAd` both read it, and the presenter built from it may still be on screen. Clearing it would silently drop a bidding-failure report that today goes out. Clearing only the timestamp is enough to make `isReady` answer `false` while the new request is pending.

`onNoAd`, `onNativeFail` and `onNativeLoad` each first compare their captured serial with the current one through a small `isCurrentRequest` helper. On a mismatch they log that the callback belongs to a superseded request and return without touching state, recording errors or calling `callNextAd`. `onLpClosed` and the two video-download callbacks only log today. I leave them unguarded because they change nothing. In the success path the timestamp is set right after `preloadVideoMaterial()` and before `listener.onAdLoaded()`. A listener that asks `isReady` from inside `onAdLoaded` therefore already sees `true`. The empty-list branch never sets it, so that case stays not ready, matching the `recordError` and `callNextAd` it already performs.

`isReady` then returns a `hasUsableResponse` check: a response is held, the timestamp is set, and its age is under the validity window. I pick thirty minutes as a conservative window and keep it in a named constant with a comment, so it is easy to adjust. Age is computed in one place, `getResponseAge`, which returns `Long.MAX_VALUE` when no timestamp is set, so "never loaded" and "expired" fall out of the same comparison.

In `showAd` I add an early branch before the session check. If a timestamp is set but the response is no longer fresh, the loader logs the age, records an error, clears the timestamp, calls `callNextAd()` and returns. It keeps the file's elapsed-time epilogue in that branch as every other exit does. Clearing the timestamp there means a second `showAd` call takes the old path, not the expiry path again, and `isReady` stays `false` until a new load succeeds. When the timestamp is zero, which happens while a reload is pending or when no load has happened, the branch does not fire and `showAd` behaves exactly as now. I keep it that way on purpose. Whether the base class ever calls `showAd` on a loader it considers not ready is not something this file decides, and I do not want to turn that into a new failure path.

I considered tying readiness to the presenter instead, since `presenter` is assigned in `onNativeLoad` and checked in `showAd`. But the presenter survives reloads and failures, just as `nativeResponse` does, so it carries no more information about freshness. I also considered reading validity from the SDK response itself. Nothing in this file calls such a method, and I would rather rest the rule on a timestamp the loader controls than on an SDK call I have not confirmed.

A worked example: `onNativeLoad` for the current request delivers a response when `elapsedRealtime` reads 1,000,000. A call to `isReady` at 1,600,000 sees an age of 600,000 ms, under 1,800,000, and returns `true`; today it would also return `true`. At 2,900,000 the age is 1,900,000 ms, so `isReady` returns `false` where today it returns `true`. A `showAd` at that moment logs the expiry, records an error and calls `callNextAd()` instead of calling `notifyShown()`.

A second example: `loadFeedAd` runs with serial 1, then again with serial 2 before the first answers. If request 1's `onNoAd` arrives now, today it records an error and calls `callNextAd()`. With the guard it only logs and returns, and the loader waits for request 2. If request 2 then delivers via `onNativeLoad`, `nativeResponse`, `presenter` and the timestamp are set from it alone.

The new log and error texts are plain literals. I have no way to produce new encoded entries in the existing table, and I do not want to reuse an existing encoded call whose text I cannot vouch for. `recordError` therefore receives a new message only in the expiry case, which did not exist before. Every other message and call order in the file stays as it is.

Tests should pin down several things. `isReady` is `false` on a fresh instance, and `false` after `loadFeedAd` but before any callback. It becomes `true` after a non-empty `onNativeLoad` for the current serial. It stays `false` after an empty list, `onNoAd` or `onNativeFail`. With a controllable clock it turns `false` once the window passes, and `showAd` then calls `callNextAd` and not `notifyShown`. A callback delivered with an old serial must leave `nativeResponse`, `presenter` and the error record untouched and must not call `callNextAd`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -17,8 +18,14 @@
 import java.util.List;
 
 public class BaiduNativeFeedAd extends EcpmAdLoader {
+    // Delivered feed responses are only treated as showable for this long
+    private static final long RESPONSE_VALID_DURATION_MS = 30 * 60 * 1000L;
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    // Incremented per loadFeedAd call so callbacks of older requests can be told apart
+    private int requestSerial;
+    // SystemClock.elapsedRealtime() at delivery of the current response, 0 when none is usable
+    private long responseLoadedAt;
 
     public BaiduNativeFeedAd(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2,
                              AdCallback3 adSession, String str) {
@@ -40,11 +47,12 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715240145999L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = hasUsableResponse();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145999L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
@@ -61,6 +69,8 @@
     @Override
     public void loadFeedAd() {
         long startTime = System.currentTimeMillis();
+        final int serial = ++this.requestSerial;
+        this.responseLoadedAt = 0L;
         int screenWidth = ScreenUtils.getAppScreenWidth();
         // 16:9 slot spanning the screen width
         RequestParameters parameters = buildRequestParameters().setWidth(screenWidth).setHeight((int) (((float) screenWidth) / 1.7777778f)).build();
@@ -79,6 +89,10 @@
             @Override
             public void onNoAd(int i, String str) {
                 long startTime = System.currentTimeMillis();
+                if (!BaiduNativeFeedAd.this.isCurrentRequest(serial)) {
+                    AppLog.info(BaiduNativeFeedAd.this.logTag, "ignoring no-ad callback of superseded request " + serial);
+                    return;
+                }
                 String message = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
                 AppLog.error(BaiduNativeFeedAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 BaiduNativeFeedAd.this.recordError(message);
@@ -92,6 +106,10 @@
             @Override
             public void onNativeFail(int i, String str) {
                 long startTime = System.currentTimeMillis();
+                if (!BaiduNativeFeedAd.this.isCurrentRequest(serial)) {
+                    AppLog.info(BaiduNativeFeedAd.this.logTag, "ignoring failure callback of superseded request " + serial);
+                    return;
+                }
                 String message = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
                 AppLog.error(BaiduNativeFeedAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 BaiduNativeFeedAd.this.recordError(message);
@@ -105,6 +123,10 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
+                if (!BaiduNativeFeedAd.this.isCurrentRequest(serial)) {
+                    AppLog.info(BaiduNativeFeedAd.this.logTag, "ignoring load callback of superseded request " + serial);
+                    return;
+                }
                 AppLog.info(BaiduNativeFeedAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() != 0) {
                     BaiduNativeFeedAd.this.nativeResponse = list.get(0);
@@ -115,6 +137,7 @@
                     BaiduNativeFeedAd baiduNativeFeedAd = BaiduNativeFeedAd.this;
                     baiduNativeFeedAd.presenter = new BaiduNativeAd4(baiduNativeFeedAd.context, BaiduNativeFeedAd.this.nativeResponse, BaiduNativeFeedAd.this.listener);
                     ((XAdNativeResponse) BaiduNativeFeedAd.this.nativeResponse).preloadVideoMaterial();
+                    BaiduNativeFeedAd.this.responseLoadedAt = SystemClock.elapsedRealtime();
                     if (BaiduNativeFeedAd.this.listener != null) {
                         BaiduNativeFeedAd.this.listener.onAdLoaded();
                     }
@@ -161,6 +184,17 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        if (this.responseLoadedAt > 0L && !isResponseFresh()) {
+            AppLog.error(this.logTag, "feed response expired before show, age " + getResponseAge() + "ms");
+            recordError("feed response expired before show");
+            this.responseLoadedAt = 0L;
+            callNextAd();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715240145999L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         AdCallback3 adSession = this.session;
         if (adSession != null && adSession.getContainer() != null) {
             AdData2 adPresenter = this.presenter;
@@ -235,4 +269,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // True only for callbacks belonging to the most recent loadFeedAd call
+    private boolean isCurrentRequest(int serial) {
+        return serial == this.requestSerial;
+    }
+
+    // A response counts as usable once the current request delivered it and it has not expired
+    private boolean hasUsableResponse() {
+        return this.nativeResponse != null && this.responseLoadedAt > 0L && isResponseFresh();
+    }
+
+    private boolean isResponseFresh() {
+        return getResponseAge() < RESPONSE_VALID_DURATION_MS;
+    }
+
+    // Age of the current response in milliseconds, Long.MAX_VALUE when none was delivered
+    private long getResponseAge() {
+        if (this.responseLoadedAt <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - this.responseLoadedAt;
+    }
 }
